Every popup setting is declared twice, once in PopupConfig and once in its Builder, and then copied across by hand in the PopupConfig constructor. Adding or changing a setting means keeping three lists in step, and a slip goes unnoticed: the constructor already copies the start padding twice. Each setting should be declared in a single place, and each should be copied exactly once. Existing code must keep working unchanged: the same public fields on both the config and the builder, the same constructor, the same values in a built config.

PopupConfig and its nested Builder carry the same fourteen public fields, from context to typeface, with the same names and the same types. The PopupConfig constructor then walks through them and assigns each one from the builder. So the set of settings exists three times: two lists of declarations and one list of assignments, and nothing ties them together except care.

That care has already slipped once. The constructor assigns paddingStart from builder.paddingStart on two consecutive lines. It does no harm, since the second assignment writes the same value as the first, but it shows the sort of mistake these lists invite. The opposite slip would be worse: a field declared in both classes but left out of the constructor compiles cleanly, and the built config quietly holds zero, false or null for it.

What I want is one declaration per setting, with the copy sitting right beside it. The two classes need the same fields, so a common superclass is the natural shape. I put the fields in a package-private class, PopupConfigFields, and have both PopupConfig and Builder extend it. The superclass also gets a constructor that takes another instance and copies the fourteen fields, and the PopupConfig constructor shrinks to a super(builder) call.

I cannot nest that superclass inside PopupConfig, because Java rejects a class that extends its own member class as cyclic inheritance. It has to be top level. A second top-level class may live in the same source file as long as it is not public, and keeping it there leaves the fields next to the two classes that use them. The existing declarations can also stay where they stand, with the class header above them changing and PopupConfig opening just after the copy constructor.

There are other ways to cut the repetition. PopupConfig could hold a reference to its Builder and read through it, but then the fields on the config would vanish, and they are public. It would also tie a finished config to a builder that can still be altered: changing the builder after build would change the popup. Dropping the fields from Builder fails in the same way, because its comment tells callers to assign the fields without chained setters directly. Inheritance keeps both sets of names and keeps the two objects separate.

For callers the source stays compatible. An expression such as config.text or builder.alpha resolves to the inherited public field, and that holds from another package too, because the field is public and is reached through a public class. The positioning helper that computes popup coordinates goes through getters such as getAnchorView, getState and getPaddingStart, and those keep reading the same names. The public constructor still takes a Builder, so its signature is the same.

Take a builder with text "Hi", state 3, paddingStart 8 and paddingEnd 4. Under the present lines the constructor stores "Hi" and 3, writes 8 into paddingStart, writes 8 into it again, and then stores 4. Under the new lines super(builder) stores "Hi", 3, 8 and 4, each once. The resulting config is the same in every field, and later changes to the builder still do not reach it, because the values are copied as before.

The same goes for a field that nobody has assigned. A builder whose typeface is null gives a config whose typeface is null, both now and afterwards, since the copy is a plain assignment with no checks. Passing a null builder still ends in a NullPointerException: today it comes from reading builder.context in the constructor, and afterwards from reading source.context in the superclass, one frame deeper in the stack. That first read remains the first thing the copy does.

Because I declare a copying constructor in the superclass, Java no longer supplies a default one there, and Builder needs one for the implicit super() call in its own constructor. So I add an empty one explicitly. Both are package-private, which is enough, as the only intended subclasses sit in the same file.

One difference is left for reflective code. Calling getDeclaredFields on PopupConfig or Builder would no longer list the settings, because they are declared on the superclass, and reading them reflectively from another package could run into that class not being public. I think it is unlikely that anything inspects a popup's settings like that, but a search of the project for reflective access is probably worth the minute it takes.

Two comments need attention. The note "gravity:0 center; 1 left; 2 right" sits above the PopupConfig constructor, although what it explains is the meaning of the index. With the constructor down to a single call it would look even more out of place, so I move it onto gravityIndex with its wording intact. The comment at the top of the file gains a sentence saying where the fields are declared. The comment on Builder about fields that can be assigned directly stays true, since inherited public fields are assigned in exactly the same way.

A test should pin down the full copy: give a builder a distinct, non-default value in each of the fourteen fields, build, and compare every field on the config. Using different numbers for paddingStart and paddingEnd matters, because equal ones would hide a swap. A second check should change a builder field after build and confirm that the config keeps the earlier value. From then on a new setting needs a declaration and one copy line, both in the same class. The copy line can still be forgotten, so the test keeps its worth, but there is no longer a second declaration to fall out of step.

@@ -3,7 +3,8 @@
  * mode, paddings, cancel flag, colour, alpha, gravity index, duration and typeface. The nested
  * Builder sets defaults in its constructor and build() copies them into a new PopupConfig. After
  * that the fields stay public, and state can be changed through setState. The predicate methods
- * compare mode and state against fixed numeric codes.
+ * compare mode and state against fixed numeric codes. The fields themselves are declared once, in
+ * PopupConfigFields, which both PopupConfig and its Builder extend.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-public class PopupConfig {
+/**
+ * The settings shared by PopupConfig and its Builder. A new setting is declared here and copied in
+ * the constructor below.
+ */
+class PopupConfigFields {
 
     public Context context;
 
@@ -37,31 +42,40 @@
 
     public float alpha;
 
+    /**
+     * gravity:0 center; 1 left; 2 right
+     */
     public int gravityIndex;
 
     public int duration;
 
     public Typeface typeface;
 
-    /**
-     * gravity:0 center; 1 left; 2 right
-     */
+    PopupConfigFields() {
+    }
+
+    PopupConfigFields(PopupConfigFields source) {
+        this.context = source.context;
+        this.anchorView = source.anchorView;
+        this.parentView = source.parentView;
+        this.text = source.text;
+        this.state = source.state;
+        this.mode = source.mode;
+        this.paddingStart = source.paddingStart;
+        this.paddingEnd = source.paddingEnd;
+        this.cancelable = source.cancelable;
+        this.color = source.color;
+        this.alpha = source.alpha;
+        this.gravityIndex = source.gravityIndex;
+        this.duration = source.duration;
+        this.typeface = source.typeface;
+    }
+}
+
+public class PopupConfig extends PopupConfigFields {
+
     public PopupConfig(Builder builder) {
-        this.context = builder.context;
-        this.anchorView = builder.anchorView;
-        this.parentView = builder.parentView;
-        this.text = builder.text;
-        this.state = builder.state;
-        this.mode = builder.mode;
-        this.paddingStart = builder.paddingStart;
-        this.paddingStart = builder.paddingStart;
-        this.paddingEnd = builder.paddingEnd;
-        this.cancelable = builder.cancelable;
-        this.color = builder.color;
-        this.alpha = builder.alpha;
-        this.gravityIndex = builder.gravityIndex;
-        this.duration = builder.duration;
-        this.typeface = builder.typeface;
+        super(builder);
     }
 
 
@@ -177,34 +191,7 @@
      * Only mode, colour and duration have chained setters; the other fields are public and can be
      * assigned directly before build().
      */
-    public static class Builder {
-        public Context context;
-
-        public View anchorView;
-
-        public ViewGroup parentView;
-
-        public CharSequence text;
-
-        public int state;
-
-        public int mode;
-
-        public int paddingStart;
-
-        public int paddingEnd;
-
-        public boolean cancelable;
-
-        public int color;
-
-        public float alpha;
-
-        public int gravityIndex;
-
-        public int duration;
-
-        public Typeface typeface;
+    public static class Builder extends PopupConfigFields {
 
         /**
          * The context must not be null because the constructor reads its resources for the default
